When the group list is opened to forward a message, tapping a group does nothing, so the user cannot choose where the message goes. A tap there should ask for confirmation, naming the group. On agreement the screen should close with RESULT_OK and return "groupId", "groupName" and the held "message" to the screen that opened it. Cancelling keeps the list open, and normal taps still open the chat.

Today onItemClick only acts on a GroupModel row when forwardMessage is null: it starts the group chat and finishes. When forwardMessage is set there is no other branch, so the tap is swallowed, and the field comment states as much. The screen therefore accepts a message to forward but offers no way to pick its target. The user sees a list of groups that looks tappable, and the only way out is to leave it with nothing chosen.

I considered sending the message from here through RongIM, since that class already opens the chat. But forwardMessage is a plain Parcelable, so I would have to assume its concrete type and take on send callbacks and failure handling in a list screen. Returning the choice to the opener is smaller and keeps this screen a picker. The opener has to start the screen for a result and do the sending itself. Whether the existing forwarding screen does that still has to be checked; if it does not, the user can confirm but nothing is delivered until it handles the result.

A confirmation belongs in front of that result, because a mistaken tap would otherwise commit a message to a whole group at once. A platform AlertDialog with the group name in its text is enough, and it needs one import. The cancel button gets a null listener, which simply dismisses the dialog, so no result is set and the list stays open for another pick. I include the held message in the result next to the id and name, so the opener does not have to keep its own copy while this screen is in front.

Take a group with id "g7" and name "Team". With forwardMessage null, a tap starts the chat for "g7" and finishes, under both the present and the new lines. With forwardMessage set, the present lines do nothing at all. Under the new lines the dialog asks 转发到“Team”？, and 确定 sets RESULT_OK with groupId "g7", groupName "Team" and the same message, then finishes. A row that is not a GroupModel still falls outside the instanceof check, so tapping it has no effect in either mode. The address book opens this screen by class alone, probably without a message, so it should keep the chat behaviour.

The comment on forwardMessage and the one inside onItemClick both say that a tap does nothing, which stops being true, so both need new wording. A test should pin down four things: a tap with a message held does not start a chat, confirming yields RESULT_OK with all three extras, cancelling leaves the activity unfinished, and a tap without a message still opens the chat. The first matters most, since opening the chat in forward mode would drop the message silently.

@@ -8,6 +8,7 @@
  */
 package com.belvarex.skit.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,7 +45,8 @@
 
     public int listMode;
     /**
-     * Set only in listMode 1; when non-null, tapping a group does nothing here.
+     * Set only in listMode 1; when non-null, tapping a group asks for confirmation and then
+     * returns that group to the caller together with this message.
      */
     public Parcelable forwardMessage;
 
@@ -161,12 +163,33 @@
         Object object = adapter.getItem(position);
         if (object instanceof GroupModel) {
             GroupModel newsModel = (GroupModel) object;
-            // In forward mode (forwardMessage set) a tap does nothing here.
+            // In forward mode (forwardMessage set) a tap picks the group instead of opening its chat.
             if (forwardMessage == null) {
                 RongIM.getInstance().startGroupChat(activity, newsModel.getGroupId(), newsModel.getName());
                 finish();
+            } else {
+                confirmForward(newsModel);
             }
         }
     }
 
+    /**
+     * 确认转发到所选群聊
+     */
+    private void confirmForward(GroupModel group) {
+        new AlertDialog.Builder(this)
+                .setMessage("转发到“" + group.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The caller sends the message; this screen only reports the chosen group.
+                    Intent data = new Intent();
+                    data.putExtra("groupId", group.getGroupId());
+                    data.putExtra("groupName", group.getName());
+                    data.putExtra("message", forwardMessage);
+                    setResult(RESULT_OK, data);
+                    finish();
+                })
+                .show();
+    }
+
 }
